When the debug screen's binding is used with a layout that lacks several required views, it reports only the first missing one. Whoever is fixing the layout has to rebuild and rerun once per absent view before the binding finally succeeds. The failure should name every required view that is missing, in lookup order, in a single NullPointerException. When exactly one view is missing, the message must stay word for word as it is today. A layout that contains all views must bind exactly as before, with no extra cost.

Today `bind` runs seventeen lookups through `b_2.a` inside the labelled block `missingId`. Each result is checked against null, and the first null breaks out of the block. At that point `id` still holds the ID that failed. After the block, that single ID is turned into its resource name and thrown as "Missing required view with ID: " followed by the name. Nothing checks the lookups after the failing one, so the exception cannot say whether the rest of the layout is fine or just as broken.

That matters most during layout refactors. Renaming a few IDs, or moving the feedback field and its `textInputLayout` wrapper into an include, tends to break several lookups at once. With the current code you learn about those breaks one at a time, once per run. The header comment states the same limitation ("stopping at the first null result"), so the behaviour is deliberate, but the diagnostic is weaker than it needs to be.

The obvious way to report everything would be to rewrite all seventeen lookups: drop the `break` and record each null into a list. That touches every lookup. It also changes the success path, which would have to check the list before building the binding, and it mixes error bookkeeping into code that today reads as a plain sequence. I prefer to leave the happy path untouched and do the extra work only once a failure is already certain.

So I add a private static int array, `REQUIRED_VIEW_IDS`, listing the seventeen IDs in the same order as the lookups in `bind`. After the block breaks, the error path starts its message with the name of `id`, the lookup that already failed. It then walks the array, skips entries up to and including `id`, and calls `b_2.a(rootView, requiredId)` again for each later entry. Every null result adds ", " and that entry's resource name. IDs before the failed one are never re-checked, because they were already found during the same call. Assigning the lookup result to a plain `View` fits the way `b_2.a` is already assigned to typed widget locals.

The message stays the same for the common case. If the scan finds nothing beyond the first failure, the count stays at one. The code then throws exactly `"Missing required view with ID: ".concat(name)`, the same text as today. Only when two or more views are absent does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both branches, so anything that catches it or matches on the single-view prefix keeps working for a single missing view.

Here is an example. Take a layout where `checkBoxDebugLogs` and `textViewCurrentEndpoint` are both absent. Today `bind` throws "Missing required view with ID: " followed by the package-qualified name ending in `id/checkBoxDebugLogs`, and says nothing about the endpoint label. With the new lines, the lookup still breaks at `checkBoxDebugLogs`. The scan then starts after it and finds `textViewCurrentEndpoint` null as well. The message becomes "Missing required views with IDs: " followed by the `id/checkBoxDebugLogs` name, then ", ", then the `id/textViewCurrentEndpoint` name. If only `toolbar` is missing, it is the last lookup, so the scan has nothing after it and the message is the unchanged single-view text naming `id/toolbar`.

There is an edge case where the array and the lookup sequence drift apart, for example if someone adds an eighteenth view to `bind` and forgets the array. Because the failed `id` is put into the message before the scan begins, it is always reported even if it is missing from the array. In that case the scan never reaches the "after the failed ID" state and adds nothing, which falls back to today's exact message. The code degrades to current behaviour instead of throwing a confusing or empty message. I still note on the first lookup that the array has to mirror this order, since that is the one maintenance burden the approach introduces.

Cost stays low. On success nothing new runs: the array is a static constant and is never read. On failure there are at most sixteen extra `b_2.a` calls, one per ID after the failed one, and a `StringBuilder`. That happens once, just before an exception that usually ends the screen anyway. I keep the `Resources` lookup in a local so `getResources()` is called once rather than once per missing name. That needs an import of `android.content.res.Resources`, the only new import.

The root cast is unchanged. It still happens only inside the block after all lookups succeed, so a wrong root type still shows up as ClassCastException and never reaches the new scan. `getRoot`, the constructor and every public field keep their names and types, so code that holds a `DebugScreenBinding` sees no difference.

Three comments need mending. The class header says `bind` stops at the first null and names "that ID". It now has to say that the first null still ends the lookups, but the exception names that view and every later required view that is also absent. The comment on `int id` says the failed ID "drives the error message". It now also marks where the scan starts. The comment before the old throw described converting one ID into a name; the new block gets a comment describing the scan instead.

A test should pin down several cases against a root built to lack specific IDs. The first is a layout missing one view in the middle, which must yield the exact current message. The second is a layout missing two views, which must yield the plural prefix with both names in lookup order. The third is a layout missing the first and last IDs, `buttonCrash` and `toolbar`, to check both ends of the array. The fourth is a complete layout, which must still return a binding whose `getRoot` is the passed scroll view. A simple check that `REQUIRED_VIEW_IDS` has seventeen distinct entries would also catch drift early.

I considered exposing the list of missing IDs as a public method, so callers could check a layout without triggering an exception. That would be a separate feature close to a try-style overload, and nothing needs it now. The scope stays with a more useful failure from `bind` alone.

@@ -2,12 +2,15 @@
  * Holds references to the controls of a debug screen under a NestedScrollView root: three buttons,
  * four check boxes, two plain text fields, two lists, a switch, a feedback input with its layout,
  * two labels and a toolbar. It implements a_2 rather than ViewBinding. Its bind method resolves
- * every child through b_2.a in a fixed sequence of seventeen lookups, stopping at the first null
- * result with a NullPointerException that names that ID. When all seventeen results are non-null,
- * it constructs the binding, and getRoot then returns the scroll view that was passed in.
+ * every child through b_2.a in a fixed sequence of seventeen lookups. The first null result ends
+ * the sequence; the remaining required IDs are then checked as well, and a NullPointerException
+ * names that ID together with every later required ID that is also absent. When all seventeen
+ * results are non-null, it constructs the binding, and getRoot then returns the scroll view that
+ * was passed in.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,6 +31,19 @@
 import ru.ixvaza.app.R;
 
 public final class DebugScreenBinding implements a_2 {
+  /**
+   * Every ID that bind requires, in the same order as its lookups. Read only after a lookup has
+   * failed, to find the other required views that are absent too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.buttonCrash, R.id.buttonDebugSave, R.id.buttonResetRate, R.id.checkBoxDebugGreetings,
+      R.id.checkBoxDebugLogs, R.id.checkBoxDebugPush, R.id.checkBoxDebugRate,
+      R.id.editTextDebugCriticalUpdate, R.id.editTextDebugSoftUpdate, R.id.recyclerViewExample,
+      R.id.recyclerViewServers, R.id.switchDebugOverrideRemoteConfig,
+      R.id.textInputEditTextFeedback, R.id.textInputLayout, R.id.textViewCurrentEndpoint,
+      R.id.textViewDebugVersionName, R.id.toolbar
+  };
+
   /**
    * The root passed to bind, exposed only through getRoot; it is the scroll container itself, not
    * one of the looked-up children.
@@ -123,7 +139,7 @@
   @NonNull
   public static DebugScreenBinding bind(@NonNull View rootView) {
     // Holds the most recent ID requested. After a break it still names the lookup that returned
-    // null, and that drives the error message.
+    // null; the error message starts with it and the scan for further absent views begins after it.
     int id;
     // Any null lookup leaves this block early; execution reaches the return only when every view
     // was found.
@@ -131,7 +147,8 @@
       id = R.id.buttonCrash;
       // Each result of b_2.a is assigned to the declared widget type and compared with null. For
       // example, if checkBoxDebugLogs yields null, id holds R.id.checkBoxDebugLogs at the break
-      // and the four views found before it are discarded.
+      // and the four views found before it are discarded. The order of these lookups must match
+      // REQUIRED_VIEW_IDS.
       Button crashButton = b_2.a(rootView, id);
       if (crashButton == null) {
         break missingId;
@@ -243,9 +260,28 @@
           serversRecyclerView, overrideRemoteConfigSwitch, feedbackEditText, feedbackLayout,
           currentEndpointTextView, versionNameTextView, toolbar);
     }
-    // Converts the numeric ID into its resource name, in package:type/entry form, for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the failed ID, then checks every required ID after it so that all absent views are
+    // reported at once. Names use the package:type/entry form of the resource.
+    Resources resources = rootView.getResources();
+    StringBuilder missingNames = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    boolean afterFailedId = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (afterFailedId) {
+        View requiredView = b_2.a(rootView, requiredId);
+        if (requiredView == null) {
+          missingNames.append(", ").append(resources.getResourceName(requiredId));
+          missingCount++;
+        }
+      } else if (requiredId == id) {
+        afterFailedId = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
